Connecting to a set-top box can hang forever. connectToSelectedStbDevice waits until discovery reports back, and if it never does, the listener hears nothing. A disconnect during that wait is not honoured either: a box found later is still connected.

Give up after a minute and report the usual connection failure, and react promptly when a box is found. A disconnect or a newer connect should end the attempt in progress, and results arriving with no search running should be ignored. An interrupted wait should report failure, never reconnect an earlier box. Status codes stay unchanged.

The heart of the problem is the wait in connectToSelectedStbDevice. It raises a flag, starts discovery, and then sleeps in one-second steps until onDeviceDetected lowers the flag. The only other way out is an interrupt of the waiting thread. If discovery never calls back, the method never returns and the Handler never gets a message, so a screen waiting for an answer has nothing to act on.

The second weakness is what disconnecting does during that wait. Both disconnect methods clear setpDeviceWorker and msgHandler, but neither touches the search flag. The waiting thread carries on, and when a box turns up, onDeviceDetected stores it, the loop ends, and the method calls connect on it and sets SETP_STATUS_READY. The handler is null by then, so nobody is told. The manager ends up connected after it was asked to disconnect.

A third case hides in the interrupt path. The loop breaks, and the code then asks only whether setpDeviceWorker is null. If a box from an earlier connect is still stored there, the interrupted attempt connects to that old box and reports READY, although this search found nothing. An interrupted search with no stored box already ends in SETP_STATUS_CONNECTION_FAILED, and I want that same outcome in both situations.

The smallest remedy is a counter in the sleep loop that gives up after so many rounds. That cures the hang but leaves the other two cases, and it keeps a delay of up to a second after a box is found. Since the callback and the disconnect methods both need to wake the waiting thread, a monitor with wait and notifyAll fits better. A latch per attempt is possible too, but the callback carries no hint of which attempt it answers, so shared state under one lock is needed anyway.

So I guard the search flag with searchLock and add an attempt number next to it. Every valid connect and every disconnect moves the number on, lowers the flag and wakes the waiter. A waiting attempt compares its own number with the current one when it wakes. If they differ, it returns without sending anything, because a disconnect has its own reporting and a newer connect reports for itself.

Two overlapping connects deserve care. Today they share one flag, so a single callback releases both and both go on to connect. I let the newer one cancel the older and then wait on connectLock until the older has left. That way no two attempts ever use the Setp session at once, and an older attempt that has to tear down its link does so before the newer one starts discovery. The handler is installed only once the newer attempt actually runs.

I do not hold searchLock while calling startDeviceDiscovery or connect on Setp. Setp calls both onDeviceDetected and onConnectionLost on the manager, possibly from its own threads, and holding the lock there invites a deadlock. The flag still goes up before discovery starts, so a callback that arrives at once, even on the same thread, is accepted and the wait falls straight through.

Leaving the lock during connect opens a window: a disconnect can land while the link is being made. After connect returns I check the attempt number again under the lock. If it still matches, READY is stored and sent while the lock is held, so a disconnect cannot slip in between the two. If it does not match, the device is cleared and the same teardown runs as in a normal disconnect. In that window closeConnection may be called twice on one device, once by the disconnect and once by the attempt; it probably tolerates that, but it should be checked in SetpDevice.

onDeviceDetected now drops any result that arrives when no search is running. Without that, a box reported after the time limit would be stored with SETP_STATUS_CONNECTION_SUCCESS, and the manager would hold a device it never connected. This relies on discovery being started only through the manager's connect, which is probably so but worth confirming. With several boxes in the array the last one still wins, exactly as the old loop leaves it.

One limit remains. If an attempt is abandoned and a new one begins before the old discovery answers, the old answer is taken as the new one's, because the callback passes only the devices. The present flag has the same ambiguity. Resolving it means matching a device to the requested id, and I would want to confirm how SetpDevice exposes its id before relying on that.

For the time limit I take 60 seconds. Setp already reports a null result in some cases, so it probably has a limit of its own, and mine should only step in when that report never arrives. A short value would risk failing slow networks that work today. I measure against System.nanoTime and recompute the remainder after each wake-up, so spurious wake-ups do not stretch the wait and a change of the wall clock does not matter.

Take a box that answers 300 ms after discovery starts. The present loop sees the flag raised, sleeps 1000 ms, and connects only after that full second. The new wait is woken at about 300 ms and connects then. If discovery stays silent, the present loop never ends, while the new wait stops after 60000 ms, stores NOT_READY and sends SETP_STATUS_CONNECTION_FAILED, which is the message STBConnectFragment already handles.

Now take a disconnect two seconds into a search, with the box answering at five seconds. Today the box is stored, connected and marked READY with no handler left. Afterwards the disconnect wakes the waiter, the attempt returns, the status is NOT_READY, and the answer at five seconds is discarded. The two disconnect methods otherwise keep their steps and order towards the listener: one sends NOT_READY before dropping the handler, the other sends nothing. Their shared closing steps move into one helper, because the interrupted connect needs the same steps. The device reference is now taken away just before closing instead of just after.

A test should pin down a silent discovery ending in CONNECTION_FAILED, a callback made from inside startDeviceDiscovery, a disconnect during the search followed by a late result, and a disconnect while connect is running. It should also interrupt a search while an earlier device is stored and expect failure with the interrupt flag still set. setpDeviceWorker and setp_status become volatile, since the status getter, for one, reads without the lock what other threads write.

@@ -2,10 +2,11 @@
  * Wraps one Setp session to a single set-top box behind a process-wide singleton and reports
  * progress to a caller-supplied Handler. Each message has what set to SETP_MANAGER_MESSAGE and
  * arg1 set to a status or error code. connectToSelectedStbDevice starts discovery on Setp, then
- * blocks until onDeviceDetected clears searchInProgress and stores the found device. The command
- * methods send through that device while holding its lock. The disconnect methods stop heartbeats,
- * close the device and drop the handler. setp_status is shared between the waiting caller and the
- * discovery callback.
+ * blocks until onDeviceDetected stores the found device, the time limit passes, or a disconnect or
+ * newer connect abandons the attempt. The command methods send through that device while holding
+ * its lock. The disconnect methods end any running attempt, stop heartbeats, close the device and
+ * drop the handler. searchLock guards the state shared between the waiting caller, the discovery
+ * callback and the disconnect methods.
  */
 package com.pelvatix.remote.middleware.setp;
 
@@ -40,6 +41,12 @@
 	
 	public static final int SETP_MANAGER_MESSAGE = 9999;
 	
+	/**
+	 * Longest wait for a discovery result. Generous on purpose: it only matters when Setp never
+	 * calls onDeviceDetected.
+	 */
+	private static final long DISCOVERY_TIMEOUT_MS = 60000;
+	
 	static String CLASSTAG = SetpManager.class.getSimpleName() + " : ";
 	
 	private  Setp setpInstance ;
@@ -48,9 +55,9 @@
 	 * Set by onDeviceDetected; null means no box is connected, and every command method checks
 	 * this before sending.
 	 */
-	private SetpDevice setpDeviceWorker;
-	
-	private  int setp_status = SETP_STATUS_INIT;
+	private volatile SetpDevice setpDeviceWorker;
+	
+	private volatile int setp_status = SETP_STATUS_INIT;
 	
 	/**
 	 * Set only when connect gets valid input and cleared on disconnect; while it is null, status
@@ -127,7 +134,8 @@
 			setp_status = SETP_STATUS_NOT_READY;
 			sendStatusMessags(setp_status);
 		} else {
-			msgHandler = stbHandler;
+			// Ends an attempt that is still running, so it lets go of connectLock below.
+			final int attempt = nextConnectAttempt();
 			ArrayList<String> lastconnectdeviceIdList = null;
 			
 
@@ -137,35 +145,80 @@
 			
 			lastconnectdeviceIdList = setupUsergivenLastConnectedID;
 			
-			// The flag must be raised before discovery starts; otherwise a quick onDeviceDetected
-			// could clear it first and the loop below would never end.
-			setSearchInProgress(true);
-			
-			setpInstance.startDeviceDiscovery(false, null, lastconnectdeviceIdList);
-			
-			// Polls once a second until onDeviceDetected clears the flag; if discovery never calls
-			// back, this loop returns only when the waiting thread is interrupted.
-			while(isSearchInProgress()){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}			
-			}	
-				
-			
+			synchronized (connectLock) {
+				runConnectAttempt(attempt, stbHandler, lastconnectdeviceIdList);
+			}
+		}
+	}
+	
+	/**
+	 * Searches and connects for one attempt. An attempt that is no longer the current one returns
+	 * without a message: the disconnect or newer connect that replaced it does its own reporting.
+	 */
+	private void runConnectAttempt(final int attempt, final Handler stbHandler,
+			final ArrayList<String> deviceIdList) {
+		// The flag must be raised before discovery starts; otherwise a quick onDeviceDetected
+		// would be ignored and the wait would run into its time limit.
+		synchronized (searchLock) {
+			if (attempt != connectAttempt) {
+				return;
+			}
+			msgHandler = stbHandler;
+			searchInProgress = true;
+		}
+		
+		setpInstance.startDeviceDiscovery(false, null, deviceIdList);
+		final SetpDevice device = waitForDetectedDevice();
+		
+		synchronized (searchLock) {
+			if (attempt != connectAttempt) {
+				return;
+			}
 			// When no device was found, the Handler gets arg1 900 (SETP_STATUS_CONNECTION_FAILED),
 			// while the stored status becomes NOT_READY.
-			if(setpDeviceWorker == null){
+			if (device == null) {
 				setp_status = SETP_STATUS_NOT_READY;
 				sendStatusMessags(SETP_STATUS_CONNECTION_FAILED);
-			}
-			else {
-				setpInstance.connect(setpDeviceWorker);
-				setp_status = SETP_STATUS_READY;			
+				return;
+			}
+		}
+		
+		// Called without searchLock, because Setp may report back to the manager meanwhile.
+		setpInstance.connect(device);
+		
+		synchronized (searchLock) {
+			if (attempt == connectAttempt) {
+				setp_status = SETP_STATUS_READY;
 				sendStatusMessags(setp_status);
-			}
+				return;
+			}
+			setpDeviceWorker = null;
+		}
+		// The attempt was abandoned while the link was being made, so the link must not stay up.
+		closeStbConnection(device);
+	}
+	
+	/**
+	 * Waits for the running search to end. On timeout or interrupt the search is closed and any
+	 * earlier device is forgotten, so the result is null.
+	 */
+	private SetpDevice waitForDetectedDevice() {
+		final long deadline = System.nanoTime() + DISCOVERY_TIMEOUT_MS * 1000000L;
+		synchronized (searchLock) {
+			long remaining = DISCOVERY_TIMEOUT_MS;
+			try {
+				while (searchInProgress && remaining > 0) {
+					searchLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (searchInProgress) {
+				searchInProgress = false;
+				setpDeviceWorker = null;
+			}
+			return setpDeviceWorker;
 		}
 	}
 	
@@ -184,18 +237,10 @@
 	/**
 	 * Stops the device heartbeat before closing the connection, then flags Setp to pause and stop
 	 * its own heartbeat and TCP reading. NOT_READY is sent before the handler is dropped, so the
-	 * listener still hears about the disconnect.
+	 * listener still hears about the disconnect. A connect attempt in progress is abandoned.
 	 */
 	public void disconnectStbDevice() {
-		if(setpDeviceWorker!=null){
-			setpDeviceWorker.isStopHeartBeat = true;
-			setpDeviceWorker.closeConnection();
-			setpDeviceWorker = null;
-		}
-		setpInstance.isPauseHeartBeat = true;
-		setpInstance.isStopHeartBeat = true;
-		setpInstance.isSendHeartBeat = false;
-		setpInstance.turnoffreadTCP();
+		closeStbConnection(detachDevice());
 		setp_status = SETP_STATUS_NOT_READY;
 		sendStatusMessags(setp_status);
 		msgHandler = null;
@@ -205,15 +250,7 @@
 	 * Same teardown as disconnectStbDevice, except the listener gets no status message.
 	 */
 	public void disconnectStbDeviceWithoutMessage() {
-		if(setpDeviceWorker!=null){
-			setpDeviceWorker.isStopHeartBeat = true;
-			setpDeviceWorker.closeConnection();
-			setpDeviceWorker = null;
-		}
-		setpInstance.isPauseHeartBeat = true;
-		setpInstance.isStopHeartBeat = true;
-		setpInstance.isSendHeartBeat = false;
-		setpInstance.turnoffreadTCP();
+		closeStbConnection(detachDevice());
 		setp_status = SETP_STATUS_NOT_READY;
 		msgHandler = null;
 	}
@@ -318,24 +355,26 @@
 
 	
 	/**
-	 * A null or empty array records CONNECTION_FAILED and clears the device. Otherwise the loop
-	 * leaves the last element as the device. Both branches clear the flag that releases the wait
-	 * in connectToSelectedStbDevice.
+	 * A null or empty array records CONNECTION_FAILED and clears the device. Otherwise the last
+	 * element becomes the device. Both branches end the search and wake the waiting connect. A
+	 * result that arrives when no search is running is ignored.
 	 */
 	public void onDeviceDetected(final SetpDevice setpDeviceObject[]){
-		if(setpDeviceObject == null || setpDeviceObject.length < 1){
-			setp_status = SETP_STATUS_CONNECTION_FAILED;
-			setpDeviceWorker = null;
-			setSearchInProgress(false);
-		}
-		else{
-			setp_status = SETP_STATUS_CONNECTION_SUCCESS;
-			for(int i = 0; i < setpDeviceObject.length; i++){
-				setpDeviceWorker = setpDeviceObject[i];
-			}
-			setSearchInProgress(false);		
-		}		
-		
+		synchronized (searchLock) {
+			if (!searchInProgress) {
+				return;
+			}
+			if(setpDeviceObject == null || setpDeviceObject.length < 1){
+				setp_status = SETP_STATUS_CONNECTION_FAILED;
+				setpDeviceWorker = null;
+			}
+			else{
+				setp_status = SETP_STATUS_CONNECTION_SUCCESS;
+				setpDeviceWorker = setpDeviceObject[setpDeviceObject.length - 1];
+			}
+			searchInProgress = false;
+			searchLock.notifyAll();
+		}
 	}
 	/**
 	 * A lost link gets the full teardown, so the listener receives NOT_READY; the address is not
@@ -348,16 +387,46 @@
 	}
 	
 	/**
-	 * Synchronised together with the setter, so the polling thread sees the value the discovery
-	 * callback writes.
-	 */
-	private synchronized boolean isSearchInProgress() {
-		return this.searchInProgress;
-	}
-
-	private synchronized void setSearchInProgress(boolean stateValue) {
-		this.searchInProgress = stateValue;
-	}
-
+	 * Abandons the running attempt, if any, wakes its waiting thread and returns the number of
+	 * the attempt that is current from now on.
+	 */
+	private int nextConnectAttempt() {
+		synchronized (searchLock) {
+			searchInProgress = false;
+			searchLock.notifyAll();
+			return ++connectAttempt;
+		}
+	}
+
+	/**
+	 * Abandons the running attempt and hands the stored device, possibly null, to the caller for
+	 * closing.
+	 */
+	private SetpDevice detachDevice() {
+		synchronized (searchLock) {
+			nextConnectAttempt();
+			final SetpDevice device = setpDeviceWorker;
+			setpDeviceWorker = null;
+			return device;
+		}
+	}
+
+	private void closeStbConnection(final SetpDevice device) {
+		if(device != null){
+			device.isStopHeartBeat = true;
+			device.closeConnection();
+		}
+		setpInstance.isPauseHeartBeat = true;
+		setpInstance.isStopHeartBeat = true;
+		setpInstance.isSendHeartBeat = false;
+		setpInstance.turnoffreadTCP();
+	}
+
+	/** Held for a whole connect attempt, so that only one at a time uses the Setp session. */
+	private final Object connectLock = new Object();
+
+	/** Guards the two fields below; never held while calling into Setp or a device. */
+	private final Object searchLock = new Object();
 	private boolean searchInProgress = false;
+	private int connectAttempt = 0;
 }
